The contract list can show rows that no longer exist. When a later request succeeds but returns no contracts, the backing list is emptied. The list view is never told about it, so the old rows stay on screen and the empty-state view appears on top of them. Tapping one of those leftover rows reads a bean that is gone and crashes the screen. After every request, the visible rows and the empty view should both match the loaded contracts, so a tap can only ever hit a real contract.

The list screen keeps one ArrayList that is shared by the adapter, the item click handler and the response handler. The click handler relies on that sharing: it indexes `list` directly with the row position. That works only while the adapter's view of the list matches what the list actually holds.

In `onSuccess`, when the success flag reads "true", the code first calls `list.clear()` and then parses `data`. It calls `listAdapter.notifyDataSetChanged()` only inside the branch where the parse returns a non-null, non-empty list. If the parse gives null or no items, the list has just been emptied, yet the adapter hears nothing. The ListView goes on drawing the rows it already had. The trailing check then sees `list.size()<=0` and makes `black_rl` visible, so the empty state sits over stale rows.

Take an example. The screen has loaded three contracts, and `getData` runs again; the base activity probably does this on some path such as returning to the screen. This time the server answers with success true and data "[]". Today `list` goes from three beans to zero, the adapter is not notified, the ListView keeps three rows and `black_rl` turns VISIBLE. A tap on the first row calls `list.get(0)` on an empty list and throws IndexOutOfBoundsException. The ListView may also complain that its adapter's count changed without a notification; that depends on how the adapter reports its count, which is probably `list.size()`. With the fix, the same response empties the list, the adapter is notified, the rows disappear, and only the empty view is left. On a first load with data "[]", both versions end with no rows and a visible empty view, since nothing was drawn before.

The narrow fix would be to move the notify call out of the inner branch so it runs right after `list.clear()`. But the code already has two copies of the "empty view follows the list size" block, one in `onFailure` and one at the end of `onSuccess`. Rows and empty view are really one piece of state: whenever one is refreshed, the other should be too. So I am putting both into one private method, `showListState`. It notifies the adapter and then sets `black_rl` to VISIBLE when `list.size()<=0` and GONE otherwise. Both handlers end by calling it. No future branch can then update one without the other. The comparison and the visibility choices stay exactly as they are today.

In `onFailure` the list is not touched, so the extra notify is a harmless redraw of the same rows. The existing comment there stays true: a failed request keeps whatever was loaded, and the empty view appears only if nothing had been loaded. In `onSuccess` with a success flag other than "true", the list is also untouched, and the shared method again only redraws and sets the view as before. The only behaviour that changes is the case where a successful response brings no items after earlier rows.

Moving the notify changes two comments. One says the list "stays empty and the empty view is shown below"; it now also has to say that the adapter is notified below. The other says the trailing block keeps "the empty view" in line with the list; it now covers the rows as well. The class header says when `black_rl` is shown, so I am adding a sentence there saying the adapter is notified after every request too.

The item click logic and the image splitting are fine as they stand for this problem and stay unchanged. With the adapter always told about a clear, a tap position can no longer run past the list, so no bounds check is needed there. That check would only hide the mismatch rather than remove it.

A test should load a response with two or three contracts and then feed a success response whose data is an empty array. It should check that the adapter count drops to zero, that `black_rl` is VISIBLE, and that no row can be clicked. A second case should feed a failure after a successful load and check that the rows remain and `black_rl` stays GONE. A third should feed a success with a non-"true" flag and check the same.

@@ -4,6 +4,8 @@
  * with type "1". One list instance is shared by the adapter, the click handler and the response
  * handler, so rows map straight to beans by position. black_rl serves as the empty-state view,
  * shown whenever the list holds no items after a request ends, whether it succeeded or failed.
+ * The adapter is notified after every request as well, so the rows on screen never outlive the
+ * beans they stand for.
  */
 package com.ixtevio.fwl_shop.activity.contract;
 
@@ -101,11 +103,7 @@
                     public void onFailure(int statusCode, String error_msg) {
                        // A failed request keeps whatever was loaded before, so the empty view
                        // appears only if nothing had been loaded yet.
-                       if (list.size()<=0){
-                           black_rl.setVisibility(View.VISIBLE);
-                       }else {
-                           black_rl.setVisibility(View.GONE);
-                       }
+                       showListState();
                     }
 
                     @Override
@@ -117,25 +115,35 @@
                             // Clearing first makes a successful response replace the rows rather
                             // than append to them.
                             list.clear();
-                            // If the parse gives null or no items, the list stays empty and the
-                            // empty view is shown below.
+                            // If the parse gives null or no items, the list stays empty; the
+                            // adapter is still notified below so the old rows go away too, and
+                            // the empty view is shown.
                             List<FSWContractListBean> listNew = (List<FSWContractListBean>) Gl.getStringToBeanArray(data, FSWContractListBean.class);
                             if (listNew!=null && listNew.size()>0){
                                 list.addAll(listNew);
-                                listAdapter.notifyDataSetChanged();
                             }
 
                         }
                         // This runs for every response, including ones whose success flag is not
-                        // "true", so the empty view always matches the list.
-                        if (list.size()<=0){
-                            black_rl.setVisibility(View.VISIBLE);
-                        }else {
-                            black_rl.setVisibility(View.GONE);
-                        }
+                        // "true", so the rows and the empty view always match the list.
+                        showListState();
 
                     }
                 });
 
     }
+
+    /**
+     * Tells the adapter the shared list may have changed and shows black_rl only while the list
+     * holds no items. Every request outcome ends here, so a cleared list never leaves stale rows
+     * on screen that a tap could map to a missing bean.
+     */
+    private void showListState() {
+        listAdapter.notifyDataSetChanged();
+        if (list.size()<=0){
+            black_rl.setVisibility(View.VISIBLE);
+        }else {
+            black_rl.setVisibility(View.GONE);
+        }
+    }
 }
